Every edit on the student form, including each typed character, rebuilds the option lists of all six placement menus from the master lists, although those lists have not changed. Typing should not repeat that work. Menu contents, order and selection must stay the same.

The six placement menus each receive their options from an inline map call, such as classes.map { it.id to it.name }, written directly in the composable content. That content also reads s, which every change replaces through s.copy. Each change therefore recomposes the content, runs all six map calls again and allocates a new list and a new Pair per master row. The master lists take no part in such a change, so the result is always equal to the one just thrown away.

I want each options list to live as long as the master list it comes from. A remember keyed on the collected list does exactly that, and it fits next to the collectAsState calls, where the lists already enter the form. Mapping in the view model would also work, but it would move label formatting out of the screen and involve another class. derivedStateOf brings nothing here, because the options should change whenever the source list changes. A stable list instance may also let Compose skip ExposedDropdown when its other arguments are unchanged, but that depends on the compiler's skipping mode, so I do not count on it.

Take 10 classes and a 12-character text typed with one recomposition per character. Today the Class menu alone builds 12 lists and 120 pairs during the typing. With the remembered options it builds none, because the 10 pairs made when the list arrived are reused. If classes then emits an 11th row, the key differs and the options are rebuilt with 11 entries, so a late or updated master list still reaches the menu.

Each list needs its own key, so that a new batch does not rebuild the other five. The labels keep their sources: label for years and name for the rest. The selected ids, the "—" entry and the onChange lambdas stay as they are. A test should pin down that a menu shows a row emitted after the form is already on screen, since a missing key would break precisely that. It should also check that typing in a field leaves the selected placement values alone.

@@ -109,6 +109,14 @@
         val sections by vm.sections.collectAsState()
         val courses by vm.courses.collectAsState()
         val years by vm.years.collectAsState()
+        // Every keystroke recomposes this content, so the menu options are rebuilt only when
+        // their own master list changes.
+        val classOptions = remember(classes) { classes.map { it.id to it.name } }
+        val streamOptions = remember(streams) { streams.map { it.id to it.name } }
+        val batchOptions = remember(batches) { batches.map { it.id to it.name } }
+        val sectionOptions = remember(sections) { sections.map { it.id to it.name } }
+        val courseOptions = remember(courses) { courses.map { it.id to it.name } }
+        val yearOptions = remember(years) { years.map { it.id to it.label } }
         Column(
             Modifier.padding(p).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -151,23 +159,23 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each placement menu offers a "—" entry beside the master rows. Whatever the menu
                 // returns is copied straight into the row.
-                ExposedDropdown("Academic year", years.map { it.id to it.label }, s.academicYearId,
+                ExposedDropdown("Academic year", yearOptions, s.academicYearId,
                     { s = s.copy(academicYearId = it) }, Modifier.weight(1f), nullLabel = "—", nullItem = -1L)
-                ExposedDropdown("Course", courses.map { it.id to it.name }, s.courseId,
+                ExposedDropdown("Course", courseOptions, s.courseId,
                     { s = s.copy(courseId = it) }, Modifier.weight(1f), nullLabel = "—", nullItem = -1L)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The asterisk is only label text, and this screen runs no check of its own before
                 // Save.
-                ExposedDropdown("Class *", classes.map { it.id to it.name }, s.classId,
+                ExposedDropdown("Class *", classOptions, s.classId,
                     { s = s.copy(classId = it) }, Modifier.weight(1f), nullLabel = "—", nullItem = -1L)
-                ExposedDropdown("Stream", streams.map { it.id to it.name }, s.streamId,
+                ExposedDropdown("Stream", streamOptions, s.streamId,
                     { s = s.copy(streamId = it) }, Modifier.weight(1f), nullLabel = "—", nullItem = -1L)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ExposedDropdown("Batch", batches.map { it.id to it.name }, s.batchId,
+                ExposedDropdown("Batch", batchOptions, s.batchId,
                     { s = s.copy(batchId = it) }, Modifier.weight(1f), nullLabel = "—", nullItem = -1L)
-                ExposedDropdown("Section", sections.map { it.id to it.name }, s.sectionId,
+                ExposedDropdown("Section", sectionOptions, s.sectionId,
                     { s = s.copy(sectionId = it) }, Modifier.weight(1f), nullLabel = "—", nullItem = -1L)
             }
             DateField("Date of joining", s.dateOfJoining, { s = s.copy(dateOfJoining = it) }, Modifier.fillMaxWidth())
